A video that pauses to buffer halfway jumps back to the beginning, because any repeated position is treated as the end of playback. It always loops, too, so a screen that wants a clip to play once cannot have that, and onComplete is not called when the end is reached.

Restart only when the video has really ended. Let the holder choose between looping, which stays the default and does not report completion, and playing once, which calls onComplete when the video ends. The holder should also be able to start the current video over, even when finished or paused.

The progress branch of the play listener has one rule for the end of a video. If the position in this report equals the position in the previous one, nothing is paused and playback was started, it calls onReplay, which seeks to 0 and resumes. Otherwise it stores the position and waits for the next report.

That rule mixes up two situations. A position stands still when the video has run out, but it also stands still when the player is waiting for data. The condition never looks at the duration, although the same branch has just read it from the bundle and passed it to onProgressUpdate. On a slow connection a viewer can therefore be thrown back to the start again and again.

Take a clip of 60000 ms with two successive reports at 12000, not paused. Today thisprogress equals progress, so the player seeks to 0 and the viewer loses twelve seconds. With the new condition the remaining 48000 ms is well above the tolerance of 1000, so the position is simply stored again and the player is left to finish buffering.

Now take the same clip with two reports at 59600. Today it restarts, which is right. Under the new rule the remaining 400 ms is inside the tolerance, so it counts as the end and a looping player still seeks to 0 and resumes. The boundary is inclusive: a repeat at 59000 counts, a repeat at 58999 does not.

The library also has an end event of its own, PLAY_EVT_PLAY_END, and that is the better signal, so I give it a case that leads to the same place. I could rely on it alone and drop the position check. I keep the check because the present code loops purely on a stalled position, which suggests that the event may not have been dependable for these files. How the SDK version in use behaves still has to be checked on a device. Keeping both means looping works if either signal arrives.

The position test needs two lower limits. With an unknown duration reported as 0, every position would look like the end, so the duration has to be positive. With a clip shorter than a second, two reports at 0 while it loads would also fall inside the tolerance, so the position has to be positive as well. For a looping player an early restart at 0 would hardly be noticed, but for a play-once clip it would announce completion before anything had played.

The second half of the need is what happens at the end. OnStateChangeListener declares onComplete, yet the replay path only seeks and resumes and never calls it. I add setLooping, with looping on by default. The adapter that uses this class probably relies on its videos looping, and it has to supply an onComplete body that is not run on a loop today, so a looping player keeps quiet about completion. Android's own MediaPlayer makes the same distinction.

The decision goes into one method, onEnd, rather than being repeated in each case of the switch. It returns early if nothing was started, which preserves the mPlayStarted check from the present condition. That check matters even within a single event, because the listener is called with the progress first and could release the player there. If looping is on and nothing is paused, it replays. Otherwise it marks the video completed, and calls onComplete only when looping is off.

Both signals can arrive for the same end. When playing once, the mCompleted flag makes the second one a no-op, so the holder hears about completion a single time. When looping, onReplay now forgets the stored position, so one leftover report of the old end position is merely recorded and does not trigger another seek. An end event that trails a position-based replay would seek to 0 a second time just after the restart, which is a small cost I accept.

Pausing needs care. An end event can be handled while mPaused is set, for instance when it was already on its way as the holder paused. A looping player must not restart under a pause, so onEnd only marks the video completed, and reset then replays it instead of resuming at the end. A play-once video that has completed is left alone by reset, because a resume there might set a finished clip going again. For a video that has not completed, reset resumes the player exactly as it does now.

With play-once available, the holder needs a way to begin again without handing over the same URL. The new replay method clears the pause and uses the existing onReplay, so it works on a finished, a paused or a running video and does not touch the player when nothing was started. Since it lifts the pause as reset does, the comment in pause about how long replay stays suppressed has to mention it. A new data source clears mCompleted too, or the next video could never report its own end.

I considered adding a listener method for looping restarts, but every implementation of the interface would then have to supply it, and the adapter would stop compiling. Setters on the player leave existing holders as they are. The order of calls also holds up if the holder reacts at once: mCompleted is set before onComplete runs, so calling replay from inside that callback clears it properly.

Two limits remain. A stall within the last second still counts as the end, so a play-once clip can report completion up to a second early. And if the final report falls more than a second short of the duration and no end event comes, the video will not loop, whereas today it would. I think one second is a sensible balance, but the reporting interval should be checked against it.

Tests should feed the listener bundles directly. A repeat at 12000 of 60000 must not seek; a repeat at 59600 must seek to 0 while looping and must call onComplete once, without seeking, when looping is off. An end event followed by a repeated position must not report twice. Repeats at 0 and repeats with a duration of 0 must do nothing. An end event under a pause must wait for reset when looping, and a second data source after completion must be able to complete again.

@@ -4,8 +4,11 @@
  * OnStateChangeListener: the first I-frame calls onReset, progress events call onProgressUpdate,
  * and a resolution change calls onVideoSizeChanged, so setOnStateChangeListener must be called
  * before playback starts. setDataSource() records whether startPlay succeeded, and pause(),
- * reset() and the replay path touch the player only when it did. A progress report that repeats
- * the previous position while not paused seeks to 0 and resumes.
+ * reset() and the replay path touch the player only when it did. The video has ended when the
+ * player sends its end event, or when a progress report repeats a position close to the duration
+ * while not paused; a position that repeats earlier is only buffering. At the end a looping
+ * player, which is the default, seeks to 0 and resumes. After setLooping(false) it stays at the
+ * end and calls onComplete instead, and replay() starts the video over.
  */
 package com.belnelin.util;
 
@@ -29,6 +32,17 @@
      * after setDataSource() never triggers a replay.
      */
     private int                 thisprogress = -1;
+    /**
+     * How far before the duration a repeated position still counts as the end, because the last
+     * progress report can fall short of the duration.
+     */
+    private static final int    END_TOLERANCE_MS = 1000;
+    private boolean             mLooping = true;
+    /**
+     * Set when the video has ended and was not started over, either because looping is off or
+     * because the end came while paused.
+     */
+    private boolean             mCompleted;
 
     public TXVideoPlayer(Context context, TXCloudVideoView view) {
         mPlayer = new TXLivePlayer(context);
@@ -51,12 +65,16 @@
                         int playable = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
                         int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                         onStateChangeListener.onProgressUpdate(duration, playable, progress);
-                        // 进度停滞且未暂停时从头重播
-                        if (thisprogress == progress && !mPaused && mPlayStarted) {
-                            onReplay();
+                        // 在结尾附近进度停滞且未暂停时视为播放结束, 中途停滞只是缓冲
+                        if (thisprogress == progress && !mPaused && isNearEnd(duration, progress)) {
+                            onEnd();
                         } else {
                             thisprogress = progress;
                         }
+                        break;
+
+                    case TXLiveConstants.PLAY_EVT_PLAY_END:
+                        onEnd();
                         break;
 
                     case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
@@ -78,16 +96,51 @@
 
     public void reset() {
         if (mPaused && mPlayStarted) {
-            if (mPlayer != null) {
+            if (mCompleted) {
+                // The video is at its end: a looping one catches up on the replay that the pause
+                // held back, any other one stays finished.
+                if (mLooping) {
+                    onReplay();
+                }
+            } else if (mPlayer != null) {
                 mPlayer.resume();
             }
         }
         mPaused = false;
+    }
+
+    /**
+     * A position of 0 or an unknown duration says nothing about the end, so neither counts.
+     */
+    private boolean isNearEnd(int duration, int progress) {
+        return duration > 0 && progress > 0 && duration - progress <= END_TOLERANCE_MS;
+    }
+
+    /**
+     * The end event and a position stalled near the end both lead here. Once the video is marked
+     * completed, a second signal for the same end is ignored.
+     */
+    private void onEnd() {
+        if (!mPlayStarted || mCompleted) {
+            return;
+        }
+        if (mLooping && !mPaused) {
+            onReplay();
+            return;
+        }
+        // Set before the callback, so that the listener may call replay() from onComplete().
+        mCompleted = true;
+        if (!mLooping) {
+            onStateChangeListener.onComplete();
+        }
     }
 
     private void  onReplay() {
         if(mPlayStarted) {
             if (mPlayer != null) {
+                mCompleted = false;
+                // Forget the end position, so a late report of it is not taken for another end.
+                thisprogress = -1;
                 mPlayer.seek(0);
                 mPlayer.resume();
             }
@@ -101,6 +154,7 @@
         // previous video's last position cannot match the new one.
         mPlayStarted = false;
         thisprogress = -1;
+        mCompleted = false;
         if (mPlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_MP4) == 0) {
             mPlayStarted = true;
         }
@@ -108,7 +162,7 @@
 
     public void pause() {
         // Set even before playback starts, and setDataSource() does not clear it, so replay stays
-        // suppressed until reset() is called.
+        // suppressed until reset() or replay() is called.
         mPaused = true;
         if (mPlayStarted) {
             if (mPlayer != null) {
@@ -128,11 +182,33 @@
         mPlayer = null;
     }
 
+    /**
+     * Chooses what happens when the video ends: true, the default, starts it over without calling
+     * onComplete; false leaves it at the end and calls onComplete. The choice is kept for later
+     * data sources. Turning looping on does not by itself restart a video that has completed.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Plays the current video again from the start, whether it is playing, paused or completed.
+     * The player is not touched when no video has been started.
+     */
+    public void replay() {
+        mPaused = false;
+        onReplay();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Called once each time the video plays to its end with looping off. A looping player
+         * never calls it.
+         */
         void onComplete();
 
         void onReset();
